The usage observer only shows the "no data" state when the observed list is null. When a query succeeds but returns an empty list, the unlocks branch still requests unlocks and the session branch still refreshes the display, so the screen shows an empty result instead of the no-data message. Callers should be able to choose that an empty list counts as no data. Existing observers must keep today's behaviour.

Today `onChanged` switches on `kind`. Kind 0 and the default branch both decide with `((List) obj) != null`. A non-null list, empty or not, leads to `usageViewModel.getUnlocks(rangeStart, rangeEnd, ...)` in kind 0 and to `refreshUsage()` in the default branch. Only a null value posts a `NoDataTask`, with 0 or 1 marking the branch. Kind 1 just stores a non-null list in `usageList`. The gap is that an empty result is treated as real data. For a usage screen, an empty list of unlocks or app sessions is exactly the case where the no-data message is the better thing to show.

I want this as an opt-in, not a change of default. The fragment builds observers as `UsageObserver(this, 0)` and `UsageObserver(this, 2)`, and those calls must still compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean next to `kind` and `fragment`, with a comment saying which kinds it affects. I considered applying the rule to kind 1 as well. That branch never posts a `NoDataTask`, though, and skipping an empty list there would leave a stale `usageList` in place, which is worse than storing the empty one. So kind 1 keeps its own null check and ignores the flag.

The decision moves into one private helper that casts, checks for null, and then checks emptiness only when the flag is set. Kind 0 and the default branch both call it. This keeps the two conditions from drifting apart and avoids copying the isEmpty test into each branch. The cast still happens first, so a non-List value fails the same way as before. With the flag off, the helper returns exactly `list != null`, so the old paths are unchanged. That includes the `UninitializedPropertyAccessException` when `usageViewModel` is unset and the `requireActivity` failure when the fragment is detached. The file header still describes the null case correctly. The field comment covers the new case.

Examples. An observer built as `UsageObserver(this, 0)` that receives an empty list calls `getUnlocks` with the current range today, and still does with the new lines. One built with kind 0 and the flag true posts `NoDataTask(fragment, 0)` for the empty list and still calls `getUnlocks` for a one-element list. An observer with kind 2 and the flag true that receives an empty list posts `NoDataTask(fragment, 1)` instead of calling `refreshUsage()`. Null behaves as before under every setting.

A test should cover each kind with null, empty and non-empty lists, both with and without the flag. It should also check that kind 1 stores an empty list in `usageList` regardless of the flag.

@@ -20,6 +20,9 @@
 public final class UsageObserver implements Observer {
     public final UsageStatisticsFragment fragment;
     public final int kind;
+    // When true, kind 0 and the default kind treat an empty list like a null one and post a
+    // NoDataTask instead of requesting unlocks or refreshing. Kind 1 is unaffected.
+    public final boolean emptyMeansNoData;
 
     @Override
     public final void onChanged(Object obj) {
@@ -27,7 +30,7 @@
             case 0: {
                 UsageStatisticsFragment usageStatisticsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(usageStatisticsFragment, "this$0");
-                if (((List) obj) != null) {
+                if (hasData(obj)) {
                     UsageViewModel usageViewModel = usageStatisticsFragment.usageViewModel;
                     if (usageViewModel != null) {
                         // Uses rangeStart and rangeEnd as they are now, and the result reaches a
@@ -60,7 +63,7 @@
             default: {
                 UsageStatisticsFragment usageStatisticsFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(usageStatisticsFragment3, "this$0");
-                if (((List) obj) != null) {
+                if (hasData(obj)) {
                     usageStatisticsFragment3.refreshUsage();
                 } else {
                     usageStatisticsFragment3.requireActivity().runOnUiThread(new NoDataTask(usageStatisticsFragment3, 1));
@@ -71,7 +74,20 @@
     }
 
     public UsageObserver(UsageStatisticsFragment usageStatisticsFragment, int i) {
+        this(usageStatisticsFragment, i, false);
+    }
+
+    public UsageObserver(UsageStatisticsFragment usageStatisticsFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = usageStatisticsFragment;
+        this.emptyMeansNoData = z;
+    }
+
+    private boolean hasData(Object obj) {
+        List list = (List) obj;
+        if (list == null) {
+            return false;
+        }
+        return !this.emptyMeansNoData || !list.isEmpty();
     }
 }
